The test for a launch with location permission already granted and GPS on only checks that the requesting flag is true. It would still pass if no position ever arrived. Add coverage that a GPS fix after such a launch is stored and reaches the activity, as is already checked when permission is granted through a request. The existing checks must all stay.

When permission is already granted and GPS is on, the existing test launches through startGranted(gpsOn = true), idles the main looper and asserts LocationUtils.requestingLocationUpdates(activity). That flag records an intention. It does not show that a listener is registered with the GPS provider, or that a position ends up in storage. If startup set the flag and then failed to register for updates, the assertion would still hold, although the user's coordinates would never be recorded.

The test that answers the permission request goes further. It simulates a fix at 12.5, 77.25 and expects "12.5" and "77.25" in LocalStorage, plus a log message "Location (12.5, 77.25)". I want the same evidence for a launch that needs no answer to a request, because that is what a returning user normally gets. I add it as a separate test and leave the flag test alone, so a failure tells me whether the request was never marked as active or the fix was not delivered.

Both tests now need to simulate a fix, and the present block has its coordinates written into the Location it builds. Copying that block would work, but I prefer a small private helper, sendFix, that takes the two coordinates. It keeps the GPS provider, the current time and the looper idle that follows, so the first test still delivers 12.5, 77.25 in the same way. The parameters are called lat and lon because, inside apply, latitude and longitude should clearly mean the properties of the Location. The helper looks up the LocationManager from the application itself, so a caller only has to supply coordinates.

For the new test I choose -33.75, 151.5. These differ from the coordinates in the other location test, so a value left over from that test could not satisfy the assertions, and the negative latitude checks that the sign survives storage. Suppose startup sets the flag but registers no listener. Today the flag assertion sees true and passes. With the new test, LocalStorage does not hold "-33.75" under Key.LATITUDE, so the first assertion fails. When delivery works, the test reads "-33.75" and "151.5" and finds "Location (-33.75, 151.5)" in the log. Writing the expected values as literal strings also pins the text form, which a comparison built from the same doubles would not do as plainly.

The looper has to be idled before the fix is sent as well as after it, since startup probably finishes its location request asynchronously and a fix sent too early could be missed. The new test relies on the activity handling fixes the same way on both paths. That is the behaviour I expect, but it still has to be confirmed by running the test. No new imports are needed.

@@ -86,12 +86,7 @@
 
         // A fix at 12.5, 77.25 arrives through the GPS provider and is expected to be stored as
         // "12.5" and "77.25", and logged as "Location (12.5, 77.25)".
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.5
-            longitude = 77.25
-            time = System.currentTimeMillis()
-        })
-        ShadowLooper.idleMainLooper()
+        sendFix(12.5, 77.25)
 
         assertEquals("12.5", LocalStorage.instance?.getString(Key.LATITUDE))
         assertEquals("77.25", LocalStorage.instance?.getString(Key.LONGITUDE))
@@ -160,6 +155,30 @@
         assertTrue(LocationUtils.requestingLocationUpdates(activity))
     }
 
+    /** Sends a fix through the GPS provider and idles the looper so that it is handled. */
+    private fun sendFix(lat: Double, lon: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aFixAfterALaunchWithPermissionIsStoredAndReachesTheActivity() {
+        startGranted(gpsOn = true)
+        // Startup must have finished requesting fixes before one is sent.
+        ShadowLooper.idleMainLooper()
+        // These coordinates differ from the other location test, so leftovers cannot pass here.
+        sendFix(-33.75, 151.5)
+        assertEquals("-33.75", LocalStorage.instance?.getString(Key.LATITUDE))
+        assertEquals("151.5", LocalStorage.instance?.getString(Key.LONGITUDE))
+        assertTrue(ShadowLog.getLogs().any { it.msg == "Location (-33.75, 151.5)" })
+    }
+
     @Test
     fun gpsOffAsksForTheLocationSettingsScreen() {
         // With GPS off, the location settings screen is started for a result.
